Parsing XML from a string and parsing it from a stream are two copies of the same routine in this DOM utility: each borrows a pooled document builder, parses and gives the builder back, and only the input differs. The pool also stores a brand new builder just to take it out again at once. Any correction to how builders are borrowed or returned while parsing has to be made twice and can easily drift. Keep that handling in one place and make the empty-pool case direct. Callers must see the same documents and the same exceptions as today.

The two public parseDocument methods have the same shape. Each starts with a null docBuilder and a null doc, enters a try, calls getDocBuilderFromPool, parses, and hands the builder back through returnDocBuilderToPool in a finally block before returning doc. The only real difference is the argument: one wraps a StringReader in an InputSource, the other wraps the InputStream directly. By the time the builder sees the input, both are an InputSource, so the common part begins exactly there.

The cost of the duplication is not size but the rule it carries. A borrowed builder has to go back even when the XML is malformed, and that rule is currently written once per input type. If I ever want to change what happens to a builder after a failed parse, I have to remember both copies, and missing one gives two entry points that treat the pool differently with nothing in the signatures to say so.

The empty-pool branch has a smaller version of the same awkwardness. When docBuilderPool.empty() is true, the code makes a builder with docBuilderFactory.newDocumentBuilder(), pushes it, and, as its own comment says, pops it straight back. The method is synchronized, so no other thread that goes through the same class lock can get in between. The push and the pop cancel out, and the caller receives the very object that was just made. Returning it directly says the same thing without the detour.

For the parsing half I want one private method, parse, that takes an InputSource and owns the borrow, the parse and the return. Each public method then only builds its InputSource and delegates. I could have the string version turn its text into bytes and call the stream version, but that brings in a character encoding that can disagree with the XML declaration inside the string. Using InputSource as the meeting point keeps characters as characters and bytes as bytes, which is what happens today.

I also consider a callback that would run any operation on a borrowed builder. It would need an interface and an anonymous class at each call site, more text than it saves for two callers that already share an argument type. If another method in the class creates empty documents with its own borrow and return, it probably does not need that machinery either, so I leave that operation alone and keep this to parsing and the empty pool.

Take the string "<a>x</a>" with an empty pool. Under the present lines a builder is created, pushed, popped, used to parse, and returned in the finally block; the result is a document whose root element is a with the text x. Under the new lines the builder is created and handed over at once, parse uses it on the same InputSource, and the finally block returns it. The document is the same and the same builder is offered back to the pool.

Now take the malformed string "<a>". Today docBuilder.parse throws a SAXException, the finally block returns the builder, and the exception reaches the caller. With the shared method the exception leaves parse after the same finally block and passes through parseDocument untouched, since neither level catches anything. The declared exceptions on the public methods stay SAXException and IOException, so no calling code needs a new catch clause.

The one shift in order is that the InputSource is now built before a builder is borrowed. It only matters for a null string: new StringReader(null) throws a NullPointerException today inside the try, after the borrow, and will throw the same exception before the pool is touched at all. The caller cannot tell the two apart. For a stream, constructing the InputSource reads nothing, so the parser still does all the reading, and the stream is still left open for its owner to close.

Inside parse I keep docBuilder initialised to null and assign it within the try, rather than borrowing before the try. That retains today's behaviour when the borrow itself goes wrong, including what the finally block passes back, so this stays a pure restructuring. What does become unnecessary is the doc variable, because returning straight from the try still runs the finally block. The comment about parse errors belongs with the shared method, the remark about stream ownership stays with the stream version, and the comment on the empty pool has to stop describing a push and a pop.

I know of a proxy rules template that parses a configuration stream, and of a resolver that serialises an element, parses the resulting string and takes the document element. Both calls compile as they are, because the public signatures do not move. A test should parse the same small document through both inputs and compare root name and text, then check that malformed XML raises SAXException from each and that a valid parse right afterwards still succeeds. A null string giving NullPointerException is worth pinning too, since that is the path whose internal order changes.

@@ -92,14 +92,13 @@
      */
     private static synchronized DocumentBuilder getDocBuilderFromPool()
     {
-        // An empty pool means a fresh builder is created, pushed and then popped straight back, so
-        // the caller always gets sole use of it.
+        // An empty pool means a fresh builder is created and handed straight to the caller, who
+        // always gets sole use of it.
         if (docBuilderPool.empty())
         {
             try
             {
-                DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-                docBuilderPool.push(docBuilder);
+                return docBuilderFactory.newDocumentBuilder();
             }
             catch (ParserConfigurationException e)
             {
@@ -129,6 +128,32 @@
             // The pool never holds more than 20 builders; any extra returned builder is left for
             // garbage collection.
             docBuilderPool.push(docBuilder);
+        }
+    }
+
+    /**
+     * Parse the given source with a builder borrowed from the pool.
+     * 
+     * @param source
+     *            the source to read the XML from
+     * @return the parsed document
+     * @throws SAXException
+     * @throws IOException
+     */
+    private static Document parse(InputSource source) throws SAXException, IOException
+    {
+        DocumentBuilder docBuilder = null;
+        try
+        {
+            docBuilder = getDocBuilderFromPool();
+
+            // Parse errors from the builder propagate as SAXException or IOException, and the
+            // builder is still returned in the finally block.
+            return docBuilder.parse(source);
+        }
+        finally
+        {
+            returnDocBuilderToPool(docBuilder);
         }
     }
 
@@ -166,21 +191,7 @@
      */
     public static Document parseDocument(String xml) throws SAXException, IOException
     {
-        DocumentBuilder docBuilder = null;
-        Document doc = null;
-        try
-        {
-            docBuilder = getDocBuilderFromPool();
-
-            // Parse errors from the builder propagate as SAXException or IOException, and the
-            // builder is still returned in the finally block.
-            doc = docBuilder.parse(new InputSource(new StringReader(xml)));
-        }
-        finally
-        {
-            returnDocBuilderToPool(docBuilder);
-        }
-        return doc;
+        return parse(new InputSource(new StringReader(xml)));
     }
 
     /**
@@ -194,20 +205,8 @@
      */
     public static Document parseDocument(InputStream xml) throws SAXException, IOException
     {
-        DocumentBuilder docBuilder = null;
-        Document doc = null;
-        try
-        {
-            docBuilder = getDocBuilderFromPool();
-
-            // The stream is not closed here; the caller keeps ownership of it.
-            doc = docBuilder.parse(new InputSource(xml));
-        }
-        finally
-        {
-            returnDocBuilderToPool(docBuilder);
-        }
-        return doc;
+        // The stream is not closed here; the caller keeps ownership of it.
+        return parse(new InputSource(xml));
     }
 
     /**
